The video list rows do not always show the entry they belong to. When a row is recycled, a missing title image, a missing title or an empty first label leaves the previous entry's picture, text or label on screen. The emptiness checks also compare strings by reference, so an empty string that is not the same object as the literal counts as present. Tapping a row also behaves differently depending on where it is hit: the live-video event is counted only for icon taps. Every row should show exactly its own entry, and a tap anywhere on it should act and be counted the same way.

The adapter binds News entries to rows inflated from item_video_play and reuses rows through a ViewHolder kept as the view's tag. Binding happens in setContent(int position), which fetches the entry from the list a second time and then fills the icon, the title and the label. Every field is set only in the case where data is present. If the title image URL is null or empty, the icon is left untouched. If the title is null or empty, tvTitle keeps its old text. If the label list exists and its first element is null or empty, neither the text nor the visibility of tvLabel changes.

On a fresh row that is harmless, but ListView hands back recycled rows all the time, and a recycled row still carries whatever the previous entry put into it. For example, take an entry with title image "a.jpg", title "Match" and labels ["Live"], and scroll until its row is reused for an entry with no title image, title null and labels [""]. Today the reused row still shows the "a.jpg" bitmap, the text "Match" and a visible "Live" label, even though none of that belongs to the new entry. Only the label has partial handling: a null or empty list hides it, but a list whose first element is empty does not.

The presence checks have a second weakness. news.getTitle() != "" compares references, not contents. A title parsed from JSON is almost certainly a different String object from the "" literal, so an empty title passes as present and is set as empty text. For the title that does no harm. For the image, it means an empty URL still goes to ImageLoaderUtil.display. For the label, an empty first label from the network is made VISIBLE with blank text. TextUtils.isEmpty checks both null and zero length by content and belongs to the platform, so it is the natural replacement. It needs an import of android.text.TextUtils.

I am rewriting the holder's binding as bind(News news). getView already holds the entry, so passing it in avoids the second list lookup. Each view is then set in both the present and the missing case. With an image URL, the icon gets the white background and the loader call, unchanged from today. Without one, it gets R.drawable.line, the same drawable the options already use for the loading, empty-URI and failure states, so a row with no picture looks the same as a row whose picture could not load. The title is set to the entry's title or to an empty string. The label goes through a small helper that returns the first element only if the list is non-null, non-empty and that element is itself non-empty. If the helper returns something, the label is shown with that text. Otherwise its text is cleared and it is set to GONE.

The helper works with CharSequence and calls getLabel() directly instead of storing the list in a List<String> local. The current code only shows that the elements can go into setText and be compared with a literal, so this keeps it compiling whether the elements are String or another CharSequence.

One remaining risk is an image load that is still running for the row's previous URL when the row is rebound to an entry without an image. Universal Image Loader probably cancels the pending task when a new display is requested for the same view, but a plain setImageResource does not go through the loader. This still has to be checked.

With the new lines, the example above gives the reused row the line placeholder, an empty title and a hidden label. An entry with labels ["A", "B"] still shows "A" and makes the label visible, as the old comment promised.

getView also re-attached the same shared listener to both clickable views on every bind. That listener never changes, so I attach it once, when the row is inflated and the holder is created. The tags still have to be rewritten on every bind, because the listener reads the News back from the tag. So both setTag calls stay where they are, and the comment about recycled rows keeps its meaning.

The click listener has the other problem. Its two cases, iv_video_icon and video_layout, are near copies of each other, each about twenty lines long. The only difference is that the icon branch sends StatService.onEvent(context, "click_video_live", "视频直播", 1) for type 56 and the layout branch does not. A tap on the title area of a live row therefore starts the same live flow through lineOnClickListener but is not counted, and the live-video statistics undercount. The duplication invites this kind of drift, since any future change to the routing has to be made twice.

Both cases now fall through to one private openNews(News) method. It reads the child article type once and routes it. The magic numbers 0 and 56 become two private constants named after what they mean, a single video and the live entry. A small startWithExtras helper builds the intent and starts the activity, because the single-video and video-list paths both did that by hand. The extras keep exactly the same keys and values: "videoUrl" and "title" for VideoPlayingActivity, and "childArticleType" for VideoSafeActivity. The receiving activities therefore read the same data as today. The event id, label and count passed to StatService also stay as they are. The only caller-visible difference in click handling is that the live event is now also sent when the row body, not just the icon, is tapped.

I considered keeping the old asymmetry by passing a flag into openNews that says which view was tapped. I decided against it. Nothing in the code suggests the missing event on the layout branch is deliberate, and the task is that a tap anywhere on the row counts the same. VideoPlayActivity registers itself as the LineOnClickListener and sees no difference: lineOnListener() is still called only for type 56 and only when a listener is set.

Some comments have to follow the code. The class header now says that every bind resets the image, title and label and that both views route taps the same way. The field comment on lineOnClickListener now says that without it a live tap only logs the event. The comment above the listener no longer claims that the view id separates icon taps from row taps, since both are handled alike. The public surface stays unchanged: the constructor, setLineOnClickListener, getCount, getItem, getItemId and the LineOnClickListener interface keep their signatures and behaviour.

A test should bind a recycled row first with a full entry and then with an entry that has a null image URL, a null title and labels [""]. It should assert that the icon shows the line drawable, the title text is empty and the label is GONE. A second case should pass a title image URL that is an empty string built at run time, not the literal, and check that no load is requested. For clicks, the test should tap the layout of a type-56 row and verify that the statistics event fires and lineOnListener is invoked once. It should also confirm that type 0 and another type, for example 3, start VideoPlayingActivity and VideoSafeActivity with the same extras as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of News entries to video rows, each showing a title image, a title and the first
- * label. A row is reused through a ViewHolder kept as the view's tag, and on every bind the
- * current News is stored as the tag of both the row layout and the icon. One shared click listener
- * reads that News back and picks a path by its child article type: 0 starts VideoPlayingActivity
- * with the video URL and title, 56 hands control to the registered LineOnClickListener, and any
- * other value starts VideoSafeActivity with the type. The adapter only reads the list given to the
- * constructor.
+ * label. A row is reused through a ViewHolder kept as the view's tag, and every bind resets the
+ * image, title and label so a recycled row never keeps what its previous entry showed. On every
+ * bind the current News is stored as the tag of both the row layout and the icon. One shared click
+ * listener reads that News back and picks a path by its child article type, the same way for both
+ * views: 0 starts VideoPlayingActivity with the video URL and title, 56 logs the live-video event
+ * and hands control to the registered LineOnClickListener, and any other value starts
+ * VideoSafeActivity with the type. The adapter only reads the list given to the constructor.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class MyVideoAdapter extends BaseAdapter {
+    /**
+     * Child article type of a single video that is played directly from its URL.
+     */
+    private static final int TYPE_SINGLE_VIDEO = 0;
+    /**
+     * Child article type of the live entry, which the registered LineOnClickListener opens.
+     */
+    private static final int TYPE_LIVE = 56;
     private List<News> list;
     private Context context;
     /**
@@ -41,7 +51,8 @@
      */
     private DisplayImageOptions Options;
     /**
-     * Optional callback for the type-56 case; without it such taps start nothing.
+     * Optional callback for the type-56 case; without it such taps only log the live-video event
+     * and start nothing.
      */
     private LineOnClickListener lineOnClickListener;
 
@@ -80,25 +91,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        News news = null;
-        ViewHolder viewHolder = null;
-        // The holder is created and stored as the tag only when a new row is inflated; a recycled
-        // row gets its existing holder back from the tag.
+        ViewHolder viewHolder;
+        // The holder is created, stored as the tag and wired to the shared listener only when a
+        // new row is inflated; a recycled row gets its existing holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_play, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.layout.setOnClickListener(listener);
+            viewHolder.icon.setOnClickListener(listener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        news = list.get(position);
+        News news = list.get(position);
         // Tags are rewritten on every bind so a recycled row points at the News now shown, not at
         // the one it showed before.
         viewHolder.layout.setTag(news);
-        viewHolder.layout.setOnClickListener(listener);
         viewHolder.icon.setTag(news);
-        viewHolder.icon.setOnClickListener(listener);
-        viewHolder.setContent(position);
+        viewHolder.bind(news);
         return convertView;
     }
 
@@ -115,97 +125,92 @@
             this.tvLabel = (TextView) view.findViewById(R.id.tv_label);
         }
 
-        public void setContent(int position) {
-            News news = list.get(position);
+        /**
+         * Fills every view of the row from the given entry. Each view is set in both the present
+         * and the missing case, because a recycled row still holds what an earlier entry put there.
+         */
+        public void bind(News news) {
             // The image is requested only when a title image URL is present; the white background
             // sits behind the loaded bitmap.
-            if (news.getTitleImg() != null && news.getTitleImg() != "") {
+            if (!TextUtils.isEmpty(news.getTitleImg())) {
                 icon.setBackgroundColor(Color.rgb(255, 255, 255));
                 ImageLoaderUtil.display(context, news.getTitleImg(), icon, Options);
-            }
-            if (news.getTitle() != null && news.getTitle() != "") {
-                tvTitle.setText(news.getTitle());
-            }
+            } else {
+                // Without a URL the row shows the same image the loader uses for an empty URI,
+                // instead of the bitmap left by the previous entry.
+                icon.setImageResource(R.drawable.line);
+            }
+            tvTitle.setText(TextUtils.isEmpty(news.getTitle()) ? "" : news.getTitle());
             // Only the first label is shown; for example labels ["A", "B"] display "A" and make
-            // the label visible.
-            if (news.getLabel() != null) {
-                if (news.getLabel().size() > 0) {
-                    if (news.getLabel().get(0) != null && news.getLabel().get(0) != "") {
-                        tvLabel.setText(news.getLabel().get(0));
-                        tvLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty label list hides the label; a later entry with a label shows it
-                    // again.
-                    tvLabel.setVisibility(View.GONE);
-                }
+            // the label visible, while a missing, empty or blank-first list hides it.
+            CharSequence label = firstLabel(news);
+            if (label != null) {
+                tvLabel.setText(label);
+                tvLabel.setVisibility(View.VISIBLE);
             } else {
+                tvLabel.setText("");
                 tvLabel.setVisibility(View.GONE);
             }
-
-        }
-
-    }
-
-    /**
-     * Shared by every row; the view id tells an icon tap from a tap on the rest of the row, and
-     * the News comes from the tag set in getView.
+        }
+
+        /**
+         * Returns the first label of the entry, or null when there is no list, the list is empty
+         * or its first element is null or empty.
+         */
+        private CharSequence firstLabel(News news) {
+            if (news.getLabel() == null || news.getLabel().isEmpty()) {
+                return null;
+            }
+            CharSequence first = news.getLabel().get(0);
+            return TextUtils.isEmpty(first) ? null : first;
+        }
+
+    }
+
+    /**
+     * Shared by every row; an icon tap and a tap on the rest of the row open the entry the same
+     * way, and the News comes from the tag set in getView.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            News news = null;
-            Bundle bundle = null;
             switch (v.getId()) {
                 case R.id.iv_video_icon:
-                    news = (News) v.getTag();
-                    // Type 0 is a single video played directly from its URL.
-                    if (news.getChildArticleType() == 0) {
-                        bundle = new Bundle();
-                        bundle.putString("videoUrl", news.getVideoUrl());
-                        bundle.putString("title", news.getTitle());
-                        Intent intent = new Intent(context, VideoPlayingActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else if (news.getChildArticleType() == 56) {
-                        StatService.onEvent(context, "click_video_live", "视频直播", 1);
-                        if (lineOnClickListener != null) {
-                            lineOnClickListener.lineOnListener();
-                        }
-                    } else {//视频列表
-                        bundle = new Bundle();
-                        bundle.putInt("childArticleType", news.getChildArticleType());
-                        Intent intent = new Intent(context, VideoSafeActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                case R.id.video_layout:
+                    openNews((News) v.getTag());
                     break;
-                // Mirrors the icon branch, except that no statistics event is logged for type 56.
-                case R.id.video_layout:
-                    news = (News) v.getTag();
-                    if (news.getChildArticleType() == 0) {
-                        bundle = new Bundle();
-                        bundle.putString("videoUrl", news.getVideoUrl());
-                        bundle.putString("title", news.getTitle());
-                        Intent intent = new Intent(context, VideoPlayingActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
-                    } else if (news.getChildArticleType() == 56) {
-                        if (lineOnClickListener != null) {
-                            lineOnClickListener.lineOnListener();
-                        }
-                    } else {//视频列表
-                        bundle = new Bundle();
-                        bundle.putInt("childArticleType", news.getChildArticleType());
-                        Intent intent = new Intent(context, VideoSafeActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Picks the path for a tapped entry by its child article type.
+     */
+    private void openNews(News news) {
+        int type = news.getChildArticleType();
+        if (type == TYPE_SINGLE_VIDEO) {
+            // A single video played directly from its URL.
+            Bundle bundle = new Bundle();
+            bundle.putString("videoUrl", news.getVideoUrl());
+            bundle.putString("title", news.getTitle());
+            startWithExtras(VideoPlayingActivity.class, bundle);
+        } else if (type == TYPE_LIVE) {
+            StatService.onEvent(context, "click_video_live", "视频直播", 1);
+            if (lineOnClickListener != null) {
+                lineOnClickListener.lineOnListener();
+            }
+        } else {//视频列表
+            Bundle bundle = new Bundle();
+            bundle.putInt("childArticleType", type);
+            startWithExtras(VideoSafeActivity.class, bundle);
+        }
+    }
+
+    private void startWithExtras(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     /**
      * Implemented by the caller to handle the type-56 entry, which the adapter does not open
